The voucher list row can show the wrong state. The adapter only handles the state strings "0", "1" and "2". Any other value leaves the label and image from whichever voucher the recycled row showed before, and a missing state crashes the list. Missing validity, amount or source values show up as the literal word "null".

Every row should be drawn from its own voucher only. A state the app does not recognise should get a neutral "unknown" presentation instead of a stale one, and missing values should appear empty. The three known states must look exactly as they do now.

Today getView fills a row by concatenating each voucher field onto a fixed prefix. It then runs an if / else-if chain on getState(). The three branches compare against "0", "1" and "2". Each sets a coloured label through Html.fromHtml and a background image, either vouchers_yes or vouchers_no. Nothing follows the last else-if. When the state matches none of the three strings, neither the state TextView nor the ImageView is touched.

That gap matters because of view recycling. When convertView is not null, the holder comes from the tag and the widgets still hold whatever the previous occupant of that row set. Suppose a row first shows an expired voucher with state "2": red 已过期 and vouchers_no. If it is then reused for a voucher whose state is "3", or an empty string, it keeps showing red 已过期. The user sees a status that belongs to a different voucher, and which one depends on scroll position. A null state is worse: getState().equals("0") throws NullPointerException and takes the whole list down.

The text fields have a smaller version of the same problem. "来源:	" + getSource() with a null source renders as "来源:	null", and the same happens for the validity date and the amount. That is not a crash, but it is visibly wrong, and it also comes from the row not deciding for itself what to show when data is absent.

I want every call to getView to set all five widgets unconditionally, so that nothing depends on what the recycled view held. The cleanest way is to stop expressing the states as a chain of branches. I will hold them as parallel tables indexed the same way: the state codes, the labels, the colours and the drawable ids. A lookup returns the index of the matching code, or -1. A single binding method then either applies the table entry or applies an explicit fallback. That way "no match" is a real case with its own output instead of a silent fall-through.

I considered simply adding a final else branch to the existing chain. That would fix the stale state, but it keeps three nearly identical blocks of setText/setBackgroundResource plus a fourth. The tables put the whole state mapping in one place, where a fourth state can be added as one more column entry. Separating binding from lookup also makes the lookup easy to test without inflating views.

For the fallback I use a grey 未知 label (#999999). I clear the image with setBackgroundResource(0), which removes the background instead of borrowing vouchers_no. Either of the existing images would claim something about the voucher that the data does not support. The three known states keep their exact text, colours and drawables: "0" gives 未使用 in #3e3a39 with vouchers_yes, "1" gives 已使用 in #ff6666 with vouchers_no, and "2" gives 已过期 in #ff0000 with vouchers_no. The markup is built as "<font color='" + colour + "'>" + label + "</font>", which produces the same strings the literals did before.

The lookup compares with STATE_CODES[i].equals(state), taking the state as Object. I do not know for certain what getState() returns. The old code called .equals("0") on it, so it is probably a String, and String.equals(Object) then gives the same answer as before for every non-null value. A null state returns -1 before any comparison, so it lands on the fallback instead of throwing. The same reasoning shapes textOrEmpty. It takes Object and returns "" for null, otherwise String.valueOf(value). If getMoney() happens to return a number rather than a String, autoboxing still makes it fit, and String.valueOf prints it exactly as string concatenation did. "￥" plus a money value of 12.5 stays "￥12.5".

Some worked examples. A voucher with state "1", source "注册赠送" and money "20" renders 已使用 in #ff6666, vouchers_no, "来源:	注册赠送" and "￥20", before and after. A voucher with state "3" and a null source, placed in a row that last showed an unused voucher, currently renders dark-grey 未使用 with vouchers_yes and "来源: null". With the new lines it renders grey 未知, no background image, and "来源:	". A voucher whose state is null currently throws at the first equals. It now renders 未知 with no image.

I also fetch the bean once into a local instead of calling lstDate.get(position) four to six times. This is incidental to the fix, but it makes the binding read as "this voucher's values". The comment above the text lines said values are concatenated as given and null shows as the text null. The comment above the chain described the stale-state behaviour. Both become false, so they go away. The header comment says the state string picks one of three fixed presentations, so it needs to mention the fallback. The constructor, getCount, the holder class and the inflation path stay as they are. The activity keeps constructing the adapter with a context and bean.getData() exactly as before.

Edge cases worth noting: an empty-string state is not a key in the table, so it gets the fallback. A state with surrounding spaces such as " 0" also gets the fallback, because I deliberately do not trim. The server's values are compared exactly as the old code compared them, so no currently working state changes meaning. The tables must stay the same length. Declaring them side by side with a comment saying they correspond by index is the guard I rely on.

A test should pin down several things. findStateIndex maps "0", "1" and "2" to 0, 1 and 2, and maps null, "", "3" and " 0" to -1. textOrEmpty returns "" for null and the value's string form otherwise. At the view level, binding a recycled holder that previously showed state "2" with an unknown state must replace the label with 未知 and clear the background. That is the exact regression this change exists to prevent.

@@ -2,7 +2,8 @@
  * Lists vouchers as rows of vouchers_item, each showing the validity, amount, source and a state
  * label with a matching background image. Rows inflate only when no recycled view is offered, and
  * the holder tag keeps the five widgets for reuse. The voucher's state string picks one of three
- * fixed presentations.
+ * fixed presentations from a lookup table; a missing or unrecognised state gets a neutral fallback,
+ * so a recycled row never keeps the state of the voucher it showed before. Missing values show empty.
  */
 package com.zallalix.adapter;
 
@@ -26,6 +27,16 @@
 public class Vouchersadapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<Vouchers_DataBean> lstDate;
+
+	/** 状态码，与下面的文字、颜色、图片按下标一一对应 */
+	private static final String[] STATE_CODES = { "0", "1", "2" };
+	private static final String[] STATE_LABELS = { "未使用", "已使用", "已过期" };
+	private static final String[] STATE_COLORS = { "#3e3a39", "#ff6666", "#ff0000" };
+	private static final int[] STATE_IMAGES = { R.drawable.vouchers_yes,
+			R.drawable.vouchers_no, R.drawable.vouchers_no };
+	/** 无法识别的状态 */
+	private static final String UNKNOWN_LABEL = "未知";
+	private static final String UNKNOWN_COLOR = "#999999";
 
 	/**
 	 * Only the inflater is taken from the context, so any Context works here, unlike the option
@@ -72,24 +83,47 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Values are concatenated as given, so a null field shows as the text null.
-		listItemView.description.setText("有效期:	" + lstDate.get(position).getEffectiveData());
-		listItemView.money.setText("￥" + lstDate.get(position).getMoney());
-		listItemView.source.setText("来源:	" + lstDate.get(position).getSource());
-		// Only the strings 0, 1 and 2 are handled, each with its own label colour, and 1 and 2
-		// share the vouchers_no image. A null state throws NullPointerException. Any other value
-		// leaves the state text and image from whatever row the recycled view last showed.
-		if(lstDate.get(position).getState().equals("0")){
-			listItemView.state.setText(Html.fromHtml("<font color='#3e3a39'>未使用</font>"));
-			listItemView.img.setBackgroundResource(R.drawable.vouchers_yes);
-		}else if(lstDate.get(position).getState().equals("1")){
-			listItemView.state.setText(Html.fromHtml("<font color='#ff6666'>已使用</font>"));
-			listItemView.img.setBackgroundResource(R.drawable.vouchers_no);
-		}else if(lstDate.get(position).getState().equals("2")){
-			listItemView.state.setText(Html.fromHtml("<font color='#ff0000'>已过期</font>"));
-			listItemView.img.setBackgroundResource(R.drawable.vouchers_no);
+		Vouchers_DataBean bean = lstDate.get(position);
+		// A missing value shows as empty text rather than the word null.
+		listItemView.description.setText("有效期:	" + textOrEmpty(bean.getEffectiveData()));
+		listItemView.money.setText("￥" + textOrEmpty(bean.getMoney()));
+		listItemView.source.setText("来源:	" + textOrEmpty(bean.getSource()));
+		bindState(listItemView, bean.getState());
+		return convertView;
+	}
+
+	/**
+	 * Sets the state label and image for every row, so a recycled view never keeps the state of
+	 * the row it showed before. A missing or unrecognised state gets a grey 未知 label and no image.
+	 */
+	private void bindState(ListItemView listItemView, Object state) {
+		int index = findStateIndex(state);
+		if (index < 0) {
+			listItemView.state.setText(Html.fromHtml("<font color='" + UNKNOWN_COLOR + "'>"
+					+ UNKNOWN_LABEL + "</font>"));
+			listItemView.img.setBackgroundResource(0);
+			return;
 		}
-		return convertView;
+		listItemView.state.setText(Html.fromHtml("<font color='" + STATE_COLORS[index] + "'>"
+				+ STATE_LABELS[index] + "</font>"));
+		listItemView.img.setBackgroundResource(STATE_IMAGES[index]);
+	}
+
+	/** 返回状态码在表中的下标，找不到或为空时返回-1 */
+	private static int findStateIndex(Object state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public class ListItemView {
